Which names mean C and which mean C++ is spread over several spots. There are the two extension sets, a hand-written switch over the `-x` names, and a separate chain of extension checks, and each says the same thing in its own way. Adding a language name or a new extension means finding and matching all of them. I want each language to carry its own extensions and `-x` names, so that the language decision reads as the compiler's rule and nothing else. Every command must get exactly the language it gets today.

Today the language of a command is decided in `computeLanguage` in two stages. First it takes the last `-x` option, glued or separate. If that value is present and is not "none", a switch maps "c", "c-header" and "cpp-output" to C, the three "c++" names to CPP, and anything else to OTHER. If there is no usable `-x`, it takes the file extension. It checks `CPP_EXTENSIONS`, then `C_EXTENSIONS`, and within the C branch it looks at argument 0 to see whether a C++ driver promotes the file to C++. Anything left is OTHER.

The weakness is that the mapping from names to languages exists twice, in two forms. The extensions live in two public sets. The `-x` names live only as string literals in case labels. The enum itself is a bare `C, CPP, OTHER` that knows nothing about either. Someone adding "objective-c++" or a new header extension has to know that both the sets and the switch exist, and that the extension chain repeats the "which set holds it" question once per language. The `Language` enum is the natural home for this, since it is what both stages produce.

I plan to give each `Language` constant its extensions and its `-x` names. `C` takes `C_EXTENSIONS` plus "c", "c-header" and "cpp-output". `CPP` takes `CPP_EXTENSIONS` plus the three "c++" names. `OTHER` gets empty sets. The enum then answers both questions with one shared search over `values()`: the first language whose set contains the name, or OTHER. That search takes the set to look in as a function, so the `-x` lookup and the extension lookup are the same loop with a different accessor. This needs `java.util.function.Function` imported.

I keep `C_EXTENSIONS` and `CPP_EXTENSIONS` as public constants, unchanged, and have the enum refer to them rather than the other way round. The launcher probably concatenates them to decide which files to scan, so their names, contents and types must stay as they are. The enum constructor reads them while `Language` is initialised. That is a different class from the outer one, so there is no forward-reference problem. The outer class's static initialiser never touches `Language`, so initialising one cannot find the other half-built.

An alternative the code suggests is to keep the switch and only fold the two extension checks into a helper. That still leaves the `-x` names outside the enum and keeps two styles of lookup. Another is to move the extension sets into the enum and alias the public constants to them. That changes nothing for callers but reverses which class owns the data for no gain. Attaching both kinds of name to the constants is the one change that removes the duplication on both sides.

Order of search matters only if a name sits in two sets. The extension sets are disjoint because the comparison is case-sensitive: "c", "h" and "i" are C, while "C" and "H" are C++. So searching C before CPP gives the same answer as the present CPP-first check. The `-x` name sets are disjoint too. An unknown `-x` value, such as "assembler-with-cpp" or "objective-c", falls through to OTHER exactly as the `default` branch does now.

The driver rule stays outside the enum, because it depends on the command's argument 0 and not on a name. I move it into a small private method `isCppDriver`. The extension branch becomes: look the extension up; if the answer is C and the driver is a C++ one, answer CPP; otherwise return the lookup. The driver check only runs when the lookup says C, thanks to the short-circuit `&&`, just as `getCompiler()` is only called today inside the C branch. That matters because `getCompiler()` builds a `Path` from argument 0 and could throw on a string the platform refuses. A file with a C++ or unknown extension must not start triggering that.

The `-x` handling keeps its meaning: an explicit value wins over the driver. With `g++ -x c a.c` the result is still C, because the explicit branch returns before the driver is considered. That is what the compiler does. The "none" case still falls through to the extension rule, since the `explicit.equals("none")` guard is untouched. The loop that collects the last `-x` value is not part of this change.

Worked through, take directory /p, file a.c and arguments g++, -c. Today there is no `-x`; the extension "c" is not in `CPP_EXTENSIONS` but is in `C_EXTENSIONS`; the compiler's file name "g++" contains "++", so the result is CPP. With the new lines, the extension lookup returns C, `isCppDriver` is true, and the result is CPP. Now take file a.s with arguments gcc, -xc++. Today the explicit value is "c++", the switch returns CPP, and the extension is never looked at. With the new lines, the `-x` lookup finds "c++" in CPP's names and returns CPP.

A third case: file a.S with arguments gcc, -c. Today "S" is in neither set, so the result is OTHER and `getCompiler()` is not called. With the new lines, the extension lookup returns OTHER, the `== Language.C` test fails, and the driver is not consulted, so the result is OTHER. An empty argument list behaves as before too. The `-x` loop starts at index 1 and does nothing, and if the extension is a C one, `isCppDriver` sees a null compiler and returns false, giving C.

Nothing callers see changes. `getLanguage()` returns the same constant for every input. The enum still has exactly the constants `C`, `CPP` and `OTHER` in that order, so any `switch` or `values()` use elsewhere, probably in the relocator's system-include lookup, is unaffected. The lookup methods stay non-public, since the only consumer is `computeLanguage`. I extend the enum's comment to say that each language carries its extensions and `-x` names, so the comment stays true.

Tests should pin the equivalence rather than the mechanism. They should cover each `-x` name for C and C++, an unknown `-x` value giving OTHER, and "-x none" falling back to the extension. They should cover a lower-case .c file with gcc giving C and with g++ or clang++ giving CPP, and upper-case .C giving CPP whatever the driver. They should include a C++ extension with an explicit `-x c` giving C, and an unknown extension giving OTHER even with a C++ driver. The last case guards the short-circuit, so that the driver is never asked about a non-C file.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +24,44 @@
 
     /**
      * The language a command compiles; commands of OTHER languages (assembler, Objective-C...) are
-     * not relocated.
+     * not relocated. Each language carries the extensions of its files and the names "-x" gives it.
      */
     public enum Language {
-        C, CPP, OTHER
+        C(C_EXTENSIONS, "c", "c-header", "cpp-output"),
+        CPP(CPP_EXTENSIONS, "c++", "c++-header", "c++-cpp-output"),
+        OTHER(ImmutableSet.of());
+
+        private final ImmutableSet<String> extensions;
+        private final ImmutableSet<String> xNames;
+
+        Language(ImmutableSet<String> extensions, String... xNames) {
+            this.extensions = extensions;
+            this.xNames = ImmutableSet.copyOf(xNames);
+        }
+
+        /**
+         * The language of a "-x" value other than "none"; OTHER for any value that is neither C nor
+         * C++.
+         */
+        static Language ofXName(String xName) {
+            return find(language -> language.xNames, xName);
+        }
+
+        /**
+         * The language of an extension, without the dot, whatever the driver; OTHER when unknown.
+         */
+        static Language ofExtension(String extension) {
+            return find(language -> language.extensions, extension);
+        }
+
+        private static Language find(Function<Language, ImmutableSet<String>> names, String name) {
+            for (Language language : values()) {
+                if (names.apply(language).contains(name)) {
+                    return language;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -197,28 +232,20 @@
             }
         }
         if (explicit != null && !explicit.equals("none")) {
-            switch (explicit) {
-            case "c":
-            case "c-header":
-            case "cpp-output":
-                return Language.C;
-            case "c++":
-            case "c++-header":
-            case "c++-cpp-output":
-                return Language.CPP;
-            default:
-                return Language.OTHER;
-            }
-        }
-        String extension = FilenameUtils.getExtension(file.getFileName().toString());
-        if (CPP_EXTENSIONS.contains(extension)) {
+            return Language.ofXName(explicit);
+        }
+        Language byExtension = Language.ofExtension(FilenameUtils.getExtension(file.getFileName().toString()));
+        if (byExtension == Language.C && isCppDriver()) {
             return Language.CPP;
         }
-        if (C_EXTENSIONS.contains(extension)) {
-            Path compiler = getCompiler();
-            boolean cppDriver = compiler != null && String.valueOf(compiler.getFileName()).contains("++");
-            return cppDriver ? Language.CPP : Language.C;
-        }
-        return Language.OTHER;
+        return byExtension;
+    }
+
+    /**
+     * True when argument 0 names a C++ driver (g++, clang++, c++...), which compiles C files as C++.
+     */
+    private boolean isCppDriver() {
+        Path compiler = getCompiler();
+        return compiler != null && String.valueOf(compiler.getFileName()).contains("++");
     }
 }
